The cloud account test signs out, signs in again and checks that the note comes back, but it looks only at the title. A restore that lost the note's text, took it out of its folder or dropped its tag would still pass, although users rely on the backup for exactly those things. Please cover a note that has content, a folder and a coloured tag going through backup, logout and a new login, and check that all of it is there afterwards. The existing cloud, import and sync checks must stay as strict as they are.

The cloud account test backs up a note called "Shopping", logs out, signs in again and waits until the titles of the active notes equal a list holding just "Shopping". That comparison maps every note to its title, so nothing else about the restored note is examined. The final assertion only confirms that the title is displayed. A restore is there to return a user's data, and the title is the part least likely to go missing unnoticed.

Suppose a backup writes the title correctly but loses the content. The restored note is "Shopping" with an empty body, the title list still equals the expected one, and the test passes. The same holds for a lost folder reference or a lost tag, because the seeded note has neither. So the gap lies partly in the assertion and partly in the data that goes in.

The import test already has the right material. Its archive defines folder 7 named "Holidays" and a tag "travel" with colour "#F44336", and its single note "Trip" has the content "tickets" and refers to both. It then compares title, content, tag, folder name and tag colour in one assertion. I want to apply that same comparison after a cloud restore, so I move the archive and the picker steps into `importTrip` and the comparison into `checkTrip`. The import test calls both and keeps every check it has now, including the requested picker action and the counts in the success message.

An alternative is to seed through `addNote`, as the cloud test does. That helper takes a title, content and checklist items, but has no way to give a folder or a tag. Extending it would mean relying on view model calls for creating folders and tags whose signatures I would first have to check. Importing an archive uses only steps that the import test already performs, and it gives the note, folder and tag together.

I also prefer a separate test to adding this note to the existing cloud test. That one starts with refused addresses and waits for the error text to appear and then clear, and a lingering import message might interfere with those waits. It also expects exactly one title after the restore. A second test leaves those expectations alone and has a name that says what broke when it fails.

The new test needs to sign in twice, and the existing test already contains the delicate part of that. After logout the e-mail field may still hold text, so only the missing rest of the address is typed. With an empty field, `removePrefix` leaves "ada@example.com" unchanged and the whole address is typed. With "ada@" in the field only "example.com" is typed, and with the full address nothing is typed. I put this into `signIn`, which therefore works for both the first login and the one after logout. The existing test uses it for its second login, with the same steps as before.

To let the helper and the tests share them, the address and the field lookup become members of the class. `field` is a getter, like `vm` and `cache`, so each read builds the lookup against the current screen. The auto sync test then has no reason to declare its own copy of the same address, so its local value goes. It still logs in with the same string.

With the new test, a backup that loses the folder reference fails in `checkTrip`, because looking up the one folder whose id equals `trip.folderId` finds nothing. Lost content gives an empty string where "tickets" is expected, and a changed colour differs from "#F44336". The folder is looked up through the note and not by the number 7, so an import or a restore may assign new ids freely. What the test pins down is the link between note and folder, not the id itself.

One point still has to be checked against the app: whether logging out also removes folders and tags. The test waits only for the notes to be gone and the login state to be cleared, since that is all the existing test establishes. If folders and tags survive a logout, the test still proves that the note comes back with its text, its tag name and a valid folder reference, but it says less about the folder and the colour themselves. In both cases `checkTrip` waits for exactly one note, one folder and one tag, so a restore that duplicated any of them would time out.

The comment at the top says that notes are seeded through the view model rather than typed. This stops being accurate once a test seeds its note from a backup file, so I mention that route there. The rest of that comment, on restarts and storage, is unaffected because the new test does not restart the activity.

@@ -3,7 +3,8 @@
  * switches and font, language, cloud account, export, import and auto sync. Each test taps through
  * the Compose UI using the helpers below. It then checks both the view model and what reached
  * disk: Downloads, the cache dir, or the backup folder under the app's files dir. Notes are seeded
- * through the view model rather than typed. Persistence checks call restartActivity, which
+ * through the view model, or imported from a backup file, rather than typed. Persistence checks
+ * call restartActivity, which
  * destroys the activity and its view model, so any value read after it must have come from
  * storage.
  */
@@ -125,6 +126,39 @@
     private fun entries(zip: ByteArray): Map<String, String> = ZipInputStream(zip.inputStream()).use { z ->
         generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() }
     }
+    private val email = "ada@example.com"
+    private val field get() = compose.onNode("e-mail field") { SemanticsProperties.EditableText in it.config }
+    /**
+     * The field may still hold some or all of the address after logout, so only the missing rest
+     * is typed. If it holds the whole address, nothing is typed; if it is empty, the whole address
+     * is typed.
+     */
+    private fun signIn() {
+        field.performTextInput(email.removePrefix(field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text))
+        tap(s.btnLinkGoogle)
+    }
+    /**
+     * Imports a backup from a screen that has the import button. The manifest defines folder 7 and
+     * a coloured tag, and the note refers to both.
+     */
+    private fun importTrip() {
+        val good = zipFile("good.zip",
+            "inkpad_manifest.json" to """{"folders":[{"id":7,"name":"Holidays"}],"tags":[{"name":"travel","color":"#F44336"}]}""".toByteArray(),
+            "notes/n_1.json" to """{"title":"Trip","content":"tickets","folder_id":7,"tag":"travel"}""".toByteArray())
+        tap(s.btnImportData)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(good))
+        waitFor("Başarıyla 1 not, 1 klasör ve 1 etiket", substring = true)
+    }
+    /**
+     * Expects the note of importTrip and nothing else. The folder is found by the note's folderId
+     * rather than by 7, since the app may give it another id.
+     */
+    private fun checkTrip() {
+        compose.waitUntil { vm.allActiveNotes.value.size == 1 && vm.allFolders.value.size == 1 && vm.allTags.value.size == 1 }
+        val trip = vm.allActiveNotes.value.single()
+        assertEquals(listOf("Trip", "tickets", "travel", "Holidays", "#F44336"), listOf(trip.title, trip.content, trip.tag,
+            vm.allFolders.value.single { it.id == trip.folderId }.name, vm.allTags.value.single().colorHex))
+    }
     private fun zipFile(name: String, vararg files: Pair<String, ByteArray>) = File(cache, name).apply {
         ZipOutputStream(outputStream()).use { z -> files.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
     }
@@ -218,8 +252,6 @@
     @Test
     fun cloudAccountRefusesBadAddressesBacksUpResetsAndRestoresOnLogin() {
         addNote("Shopping", "milk")
-        val email = "ada@example.com"
-        val field = compose.onNode("e-mail field") { SemanticsProperties.EditableText in it.config }
         tapDesc(s.settingsCloudSync)
         tap(s.btnLinkGoogle) // blank: the reason joins the field's placeholder
         // The error text matches the placeholder, so it appears twice while shown. The second wait
@@ -244,15 +276,29 @@
         compose.waitUntil { vm.allActiveNotes.value.isEmpty() && !vm.isLoggedIn.value }
         shown(s.msgNoNotes).assertIsDisplayed()
 
-        // The field may still hold some or all of the address after logout, so only the missing
-        // rest is typed. If it holds the whole address, nothing is typed; if it is empty, the
-        // whole address is typed.
-        field.performTextInput(email.removePrefix(field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text))
-        tap(s.btnLinkGoogle)
+        signIn()
         waitFor(s.msgDriveRestoredSuccess)
         // Signing in again restores the note from the uploaded backup.
         compose.waitUntil { vm.allActiveNotes.value.map { it.title } == listOf("Shopping") }
         shown("Shopping").assertIsDisplayed()
+    }
+
+    @Test
+    fun cloudRestoreBringsBackTheContentFolderAndTagOfANote() {
+        fromMenu(s.navSettings)
+        importTrip()
+        tapDesc("Back")
+        tapDesc(s.settingsCloudSync)
+        signIn()
+        shown(email).assertIsDisplayed()
+        tap(s.btnSyncNow)
+        waitFor(s.msgDriveBackedUpSuccess)
+        tap(s.btnLogoutGoogle)
+        compose.waitUntil { vm.allActiveNotes.value.isEmpty() && !vm.isLoggedIn.value }
+
+        signIn()
+        waitFor(s.msgDriveRestoredSuccess)
+        checkTrip()
     }
 
     @Test
@@ -283,20 +329,9 @@
 
     @Test
     fun importAddsNotesFoldersAndTagsAndABrokenFileGivesTheError() {
-        // The manifest defines folder 7 and a coloured tag, and the note refers to both. The check
-        // finds the folder by the note's folderId rather than by 7, and expects its name, plus the
-        // tag's name and colour.
-        val good = zipFile("good.zip",
-            "inkpad_manifest.json" to """{"folders":[{"id":7,"name":"Holidays"}],"tags":[{"name":"travel","color":"#F44336"}]}""".toByteArray(),
-            "notes/n_1.json" to """{"title":"Trip","content":"tickets","folder_id":7,"tag":"travel"}""".toByteArray())
-        fromMenu(s.navSettings)
-        tap(s.btnImportData)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerPicker(good))
-        waitFor("Başarıyla 1 not, 1 klasör ve 1 etiket", substring = true)
-        compose.waitUntil { vm.allActiveNotes.value.size == 1 && vm.allFolders.value.size == 1 && vm.allTags.value.size == 1 }
-        val trip = vm.allActiveNotes.value.single()
-        assertEquals(listOf("Trip", "tickets", "travel", "Holidays", "#F44336"), listOf(trip.title, trip.content, trip.tag,
-            vm.allFolders.value.single { it.id == trip.folderId }.name, vm.allTags.value.single().colorHex))
+        fromMenu(s.navSettings)
+        importTrip()
+        checkTrip()
 
         // A fixed seed makes the 4096 random bytes, and so the ZIP, the same on every run. Cutting
         // the file to a third drops the end of the archive, so it cannot be opened.
@@ -322,7 +357,6 @@
         Thread.sleep(300); compose.waitForIdle()
         assertEquals(0L to false, vm.lastSyncTime.value to File(compose.activity.filesDir, "cloud_backups").exists())
 
-        val email = "ada@example.com"
         vm.loginWithEmail(email)
         tapDesc("Back")
         fun newNote(title: String) {
